The shared date patterns carry no zone, and the constants offer nothing beyond the raw strings. Every class that wants to read or write one of these dates has to build its own formatter and remember the locale and the time zone separately. If the zone is forgotten, the device's own zone is used silently and times shift by hours. Make it possible to get a ready formatter for each of the three date layouts from the place where the layouts live, with the zone always stated by the caller. The existing patterns and their current users must keep working unchanged.

The three patterns, DATE_PATTERN, EXP_DATE_PATTERN and EVENT_DATE_PATTERN, are plain strings, and none of them has a zone field. The text they describe is therefore incomplete: "2017-07-01T12:00:00.000" only becomes a moment in time once somebody says which zone it belongs to. Today that second half of the information is left to each class that picks up a pattern. The header records that MessageMapper parses in UTC, but that is a remark about one consumer, and nothing tied to the constant itself makes the next consumer think about it.

I know that several classes build a SimpleDateFormat from DATE_PATTERN with Locale.US by themselves, and that ExperienceUtils does the same with EXP_DATE_PATTERN. The constructor they use takes a pattern and a locale and no zone, so a formatter starts out in the default zone of the device. Whether each of them sets a zone afterwards still has to be checked class by class. The weakness does not depend on the answer: leaving the zone out compiles, runs and gives plausible values.

A concrete case shows the cost. Take a phone set to Europe/Lisbon, one hour ahead of UTC in July, and the text "2017-07-01T12:00:00.000". A formatter made from DATE_PATTERN and Locale.US alone yields 11:00 UTC. If the text was meant as UTC, the result is an hour early, and nothing throws. With newDateFormat(TimeZone.getTimeZone("UTC")) the same text yields 12:00 UTC on any phone. On a device that already runs in UTC the two agree, which is why such a slip is easy to miss while developing.

I want the zone to be a required argument, so the question is asked at the call. Fixing UTC inside would be shorter, but it would be a guess for two of the three layouts. The date-only layout makes this plain: 23:30 UTC on 30 June 2017 is written "2017-06-30" in UTC and "2017-07-01" in Lisbon. An event's day probably belongs to the place where it happens, so the caller has to choose. Adding a zone letter to the patterns is no option either, because the text they match would change.

There is one factory per layout instead of a single public method taking any pattern. The names then say which layout is meant, and a caller cannot pass an unrelated string. The common part, locale and zone, sits in one private helper. Locale.US stays because that is what the present users pass, and it keeps the digits independent of the phone's language. I leave leniency at the SimpleDateFormat default, so parsing through a factory accepts and rejects the same text as a formatter built by hand.

Each call returns a new object. SimpleDateFormat is not safe for use from several threads, so handing out one shared instance would trade a zone problem for a harder one. It also suits the fact that the pattern fields are mutable: the factory reads the field when it is called, so a reassigned DATE_PATTERN shows up in formatters made later. MessageMapper, by contrast, keeps the pattern it copied when it loaded, and the comment on the field should state both facts side by side.

Nothing that exists has to move. The three fields keep their names, types and values, so the classes that read them today compile and behave as before, and they can be switched over one at a time once their intended zone is known. The comments on the patterns gain a pointer to the matching factory, and the header mentions that the class now offers more than constants.

A test should set the default zone to something far from UTC, such as Asia/Tokyo, restore it afterwards, and check that the UTC parse of the example text is still 12:00 UTC. It should also format the late June moment in both zones and expect the two different days. Finally, it should check that "2017-07-01T12:00:00" parses through newExpDateFormat but throws a ParseException through newDateFormat, and that two calls return distinct instances, so that setting a zone on one leaves the other alone.

@@ -1,11 +1,16 @@
 /*
- * Shared string keys, date patterns and numeric settings used across the app. In the code shown,
+ * Shared string keys, date patterns and numeric settings used across the app, with factories for
+ * formatters that follow the date patterns. In the code shown,
  * DATE_PATTERN configures MessageMapper's UTC parser, and CUSERNAME and CUSERCODE are the keys
  * that ConciergeUtils looks up in Registry. Only the string values matter to code that reads
  * stored data. Several values differ from their constant names, so changing a value, not a name,
  * is what affects matching.
  */
 package pt.beware.wdaa.concierge.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -25,15 +30,15 @@
     /**
      * Has milliseconds and no zone field. MessageMapper copies it into its formatter once, when
      * that class loads, so reassigning this field afterwards does not change how MessageMapper
-     * parses.
+     * parses. newDateFormat reads the field on every call, so it does follow a reassignment.
      */
     public static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Same as DATE_PATTERN but without milliseconds.
+     * Same as DATE_PATTERN but without milliseconds. See newExpDateFormat.
      */
     public static String EXP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Date only, with no time of day.
+     * Date only, with no time of day and no zone field. See newEventDateFormat.
      */
     public static String EVENT_DATE_PATTERN = "yyyy-MM-dd";
     /**
@@ -143,6 +148,38 @@
     public static final String CONTACT_CLICK = "Contact ";
 
     /**
+     * Returns a new formatter for DATE_PATTERN. The text has no zone field, so the caller states
+     * which zone its times belong to.
+     */
+    public static SimpleDateFormat newDateFormat(TimeZone zone) {
+        return newFormat(DATE_PATTERN, zone);
+    }
+
+    /**
+     * Returns a new formatter for EXP_DATE_PATTERN, with times in the given zone.
+     */
+    public static SimpleDateFormat newExpDateFormat(TimeZone zone) {
+        return newFormat(EXP_DATE_PATTERN, zone);
+    }
+
+    /**
+     * Returns a new formatter for EVENT_DATE_PATTERN. The zone decides on which day a moment
+     * falls, and a parsed date is midnight in that zone.
+     */
+    public static SimpleDateFormat newEventDateFormat(TimeZone zone) {
+        return newFormat(EVENT_DATE_PATTERN, zone);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call creates its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * A non-static inner class that only groups cache key strings. Compile-time string constants
      * are allowed in it, and they are reached as Constants.IMAGE_CACHE_KEYS.BLURRED_CITY_IMAGE
      * without creating an instance.
